The recent keywords list is rebuilt from scratch whenever its data or on/off state is set. A new adapter and a new layout manager are installed each time, so the list jumps back to the top. This happens, for example, when the host refreshes the list after the user clears one keyword far down.

Scroll position is also lost when the fragment's view is destroyed and recreated, or after a configuration change.

The list should keep its place through data refreshes and through view or state recreation, so users do not lose their spot while tidying their history.

Every time `updateViews` gets past its early return, it constructs a fresh `SearchRecentKeywordAdapter` and fills it with `updateData(histories)`. It then installs a brand-new `LinearLayoutManager` and the new adapter on the `RecyclerView`. Swapping in a new layout manager throws away whatever scroll anchor the old one held, and a freshly set adapter starts from position zero. The method runs from `setRecentKeyowrds`, from `setRecentKeywordisOn` through `changeViewVisible`, from `onViewCreated`, and from `update()`. Any of those entry points therefore snaps the list to the top.

The path that hurts most is clearing a keyword. The clear button on a row calls `removeRecentKeywords` on the activity. The host then probably pushes the shortened list back through `setRecentKeyowrds`. Take twenty keywords with the user scrolled so that row 12 is at the top, and the user clears row 14. Today the nineteen remaining entries are shown from row 0, so the user has to scroll back down to continue. With one adapter and one layout manager kept for the life of the view, the adapter is told its data changed. `LinearLayoutManager` then keeps its anchor, and row 12 stays near the top with the cleared row gone.

There are two ways to fix this. One is to keep rebuilding but remember the first visible position and scroll back to it. That leaves the churn of a new adapter and layout manager on every call, and it loses the pixel offset within the row. The other is to create the adapter and layout manager once, when the views are looked up in `afterSetContentViews`, and let `updateViews` only refresh the data. I take the second. It removes the cause instead of compensating for it, and it lets the layout manager's own saved state carry the position in every other case.

The adapter is a `RecyclerView` adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. I don't know for certain whether `updateData` notifies on its own, so `updateViews` calls `notifyDataSetChanged` right after it. A second notification is harmless, and a missing one would leave stale rows on screen. The adapter only needs `onClickListener`, which is a field of the fragment, so it can be created once and reused even across view recreation. The layout manager cannot be reused that way, because a `LayoutManager` may belong to only one `RecyclerView`. `afterSetContentViews` therefore creates a new one when it has none or when the found view is not holding the current one. It sets the adapter only when the view does not already hold it.

`update()` looks the views up again from `contentView`. With the guards above, it finds the same `RecyclerView`, already holding the same layout manager and adapter, so nothing is reinstalled and the position survives. `update()` still fails before `onCreateView`, as its comment says. I leave that alone because it is outside this task.

The second half of the feature is view recreation and saved state. When the view is destroyed, for example when the fragment goes onto a back stack, the `RecyclerView` and its layout manager go away with it. On return, `onViewCreated` builds everything anew at the top. I keep the layout manager's `onSaveInstanceState()` in a `Parcelable` field when the view is destroyed. The fragment's own `onSaveInstanceState` writes the same state into the bundle under a private key, and `onCreate` reads it back. That needs the `android.os.Parcelable` import and a key constant. The key is only ever used within this fragment's own saved bundle, so nothing outside depends on its spelling.

The pending state must be applied at the right moment. If it is handed to a layout manager whose adapter is empty, the anchor has nothing to point at. So I restore it from `updateViews` only, after the data has been put into the adapter and the list is about to be shown. Once applied, the field is cleared, so later refreshes do not yank the user back to an old position. If `histories` is null or empty, or `isShown` is false, `updateViews` still takes the `showErrorLayout` branch and returns. The pending state then simply waits until the list is actually shown.

There is a subtle case when the state is saved again before it was ever applied. An example is a view created and destroyed while `isShown` stayed false. Asking the new, empty layout manager for its state would overwrite the good pending state with a meaningless one. A small helper returns the pending state while one exists and only otherwise asks the live layout manager. Both `onDestroyView` and `onSaveInstanceState` go through it. When `onSaveInstanceState` runs after `onDestroyView`, as happens for a fragment sitting in the back stack, the layout manager is already null and the helper returns the pending state saved a moment earlier.

`onDestroyView` also detaches the adapter with `setAdapter(null)`. A reused adapter would otherwise keep the destroyed view registered as an observer. It also clears `recyclerView`, `errorView`, `errorTextView` and the layout manager. Clearing `errorView` matters for correctness, not tidiness. `updateViews` and `changeViewVisible` both use `errorView == null` as their "no view yet" test. Without the reset, a `setRecentKeyowrds` call arriving while the fragment has no view would notify an adapter and restore state into a dead layout manager. With it, such calls just store the data, and the next `onViewCreated` draws it, exactly as before the first view existed. `contentView` stays as it is, so `update()` behaves as it does today.

Two comments become false and need mending. The one on `histories` says a new adapter is filled from it on each `updateViews`, and the one on `updateViews` says it builds a new adapter and layout manager on every call. Both now describe refreshing the single adapter. The comment in `changeViewVisible` about `updateViews` confirming the visibility is still accurate, since that logic does not change.

Things a caller could notice are few. Taps still index into `histories` at the adapter position, and the adapter is still filled from that same list, so positions line up as before. Row taps still log through `TiaraUtil` and search with `SearchType.recent`, and the clear button still calls `removeRecentKeywords`. The empty and off messages are untouched. The visible differences are that the list no longer jumps to the top on refresh, and that it comes back where it was after view recreation or a configuration change.

A test should pin down several things. First, with a long list scrolled down, a second `setRecentKeyowrds` call with one entry removed leaves the first visible position unchanged. Second, toggling `setRecentKeywordisOn` off and on keeps the position. Third, destroying and recreating the view restores the position once histories are present. Fourth, a bundle from `onSaveInstanceState` fed to a new instance restores the position after the host supplies the list again. Finally, a state saved while the list was never shown survives a second save intact.

@@ -8,6 +8,7 @@
 package net.daum.android.cafe.activity.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +27,26 @@
 
 public class SearchRecentKeywordsFragment extends CafeBaseFragment {
     public static String TAG = SearchRecentKeywordsFragment.class.getSimpleName();
-    /**
-     * Kept by reference from setRecentKeyowrds; a new adapter is filled from it on each
+    private static final String KEY_LIST_STATE = "search_recent_keyword_list_state";
+    /**
+     * Kept by reference from setRecentKeyowrds; the single adapter is refreshed from it on each
      * updateViews.
      */
     private ArrayList<SearchHistory> histories;
+
+    /**
+     * Created once and reused across refreshes and view recreation, so the list keeps its place.
+     */
+    private SearchRecentKeywordAdapter searchHistoryAdapter;
+    /**
+     * Belongs to the current recyclerView only; a new one is made whenever the view is recreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list is shown with data; set when the view is
+     * destroyed or when the fragment is restored from saved state.
+     */
+    private Parcelable pendingListState;
     private View contentView;
 
     private RecyclerView recyclerView;
@@ -73,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -118,12 +137,23 @@
         errorView = rootView.findViewById(R.id.fragment_search_recent_keyword_empty_view);
         errorTextView = (TextView) rootView.findViewById(R.id.fragment_search_recent_keyword_error_text);
 
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (searchHistoryAdapter == null) {
+            searchHistoryAdapter = new SearchRecentKeywordAdapter(onClickListener);
+        }
+        if (recyclerView.getAdapter() != searchHistoryAdapter) {
+            recyclerView.setAdapter(searchHistoryAdapter);
+        }
+
         updateViews();
     }
 
     /**
-     * Builds a new adapter and layout manager on every call instead of updating the current
-     * adapter.
+     * Refreshes the adapter set up in afterSetContentViews, so the layout manager keeps its scroll
+     * position; any pending saved position is applied once the list has data.
      */
     private void updateViews() {
 
@@ -141,11 +171,10 @@
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        SearchRecentKeywordAdapter searchHistoryAdapter = new SearchRecentKeywordAdapter(onClickListener);
         searchHistoryAdapter.updateData(histories);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(searchHistoryAdapter);
+        searchHistoryAdapter.notifyDataSetChanged();
+
+        restorePendingListState();
     }
 
     private void changeViewVisible() {
@@ -186,7 +215,43 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        errorView = null;
+        errorTextView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * A state not yet applied wins over the live layout manager, which would only report an
+     * empty list in that case.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
